An intent stored through setOnAppForegroundStartIntent is meant to open once when the app returns to the foreground, but it can be left waiting or opened too early. If the first screen to resume appears before MainActivity exists, the intent misses its turn. The app can also believe MainActivity is gone while a newer instance is alive, and it can open the intent from a restored activity that is already being replaced by the splash screen. The intent should open once, as soon as a usable MainActivity exists, and isMainActivityCreated should reflect that. Intents stored while the app is in the foreground should still wait for the next return.

The launch of the stored intent hangs on one condition in onActivityResumed: isMainActivityCreated must be true, isAppInForeground must be false and lastOnAppForegroundStartIntent must be non-null. Whatever the outcome of that check, isAppInForeground is set to true right after it. The check is therefore effective only on the first resume after the background. If MainActivity does not exist at that moment, the intent stays stored, but nothing tries it again until the app has left the foreground and come back.

That case is easy to reach. Suppose an intent is stored and the process has just started, so SplashActivity resumes first. The values are isMainActivityCreated false, isAppInForeground false and a non-null intent, so the condition fails and isAppInForeground becomes true. When MainActivity is created and resumed, isMainActivityCreated is true, but isAppInForeground is now true as well, so the condition fails again. The user sees the main screen and the intent never opens during this visit.

The second weakness is the boolean behind isMainActivityCreated. onActivityCreated sets it to true for a MainActivity, and onActivityDestroyed sets it to false for any MainActivity, without asking which instance is going away. Android does not promise that an old activity is destroyed before its replacement is created. With instance A alive and instance B replacing it, the sequence can be: B created, flag true; A destroyed, flag false. B is on screen, yet every later return to the foreground fails the condition until yet another MainActivity is created.

The third problem is in the branch for savedInstanceState != null. It starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns, leaving the flag alone. If the restored activity sits above a MainActivity that is still alive, the flag remains true while the task is being cleared. The restored activity can still reach onActivityResumed, and there the intent is started from a screen that is about to disappear, then set to null. The launch is spent on a task that is being reset.

For the instance problem I want to track identities rather than a number. A counter would handle A and B, but it goes wrong with the restored branch: a restored MainActivity is never counted on creation, yet it would be subtracted on destruction. A set called liveMainActivities avoids this, because removing an instance that was never added does nothing. isMainActivityCreated becomes a read-only property that asks whether the set is non-empty. Its setter is already private, so code outside the class can read it exactly as before.

The set also gives a simple answer for the restored branch: it is emptied before SplashActivity is started. The cleared task finishes the activities in it, so an existing MainActivity should no longer qualify as a place to launch from. This assumes that MainActivity lives in the same task as SplashActivity, which is probably so but should be checked in the manifest. The visible effect is that isMainActivityCreated turns false at the redirect instead of when the old instance is finally destroyed. Late destroy callbacks for those old instances then cannot disturb the entry of the new MainActivity.

For the missed turn, the obvious shortcut is to drop the isAppInForeground test and launch whenever an intent and a MainActivity exist. That would change the contract, since an intent stored while the user is already in the app would open at the next screen change. Instead I record the decision on the first resume: isForegroundStartDue becomes true only if an intent is stored at that point. Later resumes leave that decision alone and launch once MainActivity exists. In the splash example, the first resume sets it to true and launches nothing, and the resume of MainActivity then starts the intent.

setOnAppForegroundStartIntent has to keep the two values together. Storing a new intent, or passing null, resets isForegroundStartDue, so a replacement stored during the splash screen waits for the next return, and a cancelled intent cannot lead to a null launch. The launch itself goes through the same function with null, after startActivity. The intent is therefore still cleared only once the call has returned, and a second resume finds nothing due.

With A and B again, the new lines give a different result. Creating B makes the set {A, B}, and destroying A leaves {B}, so isMainActivityCreated stays true and the next return launches the intent. One consequence is that a due intent may open after a login screen has come first, if MainActivity is only created after that. I accept this, because the intent was waiting when the user came back and the existing condition already demands MainActivity.

Tests should drive the lifecycle callbacks in chosen orders. One should resume a splash activity with an intent stored, then create and resume MainActivity, and expect exactly one launch. Another should create B before destroying A and expect isMainActivityCreated to stay true. A third should restore an activity above a live MainActivity and expect no launch until a fresh MainActivity resumes. The last should store an intent while the app is in the foreground, resume another activity, and expect no launch.

@@ -5,8 +5,9 @@
  * Everything after that check runs only in the main process, including creating the ViewModel
  * store that sharedViewModel and viewModelStore read. Activity lifecycle callbacks track the
  * current activity, whether MainActivity exists and whether any activity is started, and together
- * these launch a pending intent once when the app comes back to the foreground. A not-logged-in
- * server error clears the local session and restarts at the login screen.
+ * these launch a pending intent once after the app comes back to the foreground, as soon as
+ * MainActivity exists. A not-logged-in server error clears the local session and restarts at the
+ * login screen.
  */
 package com.talvemex.shenwango
 
@@ -365,8 +366,18 @@
         get() = mAppViewModelStore
 
     var currentActivityWeak: WeakReference<AppCompatActivity>? = null
-    var isMainActivityCreated = false
-        private set
+    /**
+     * MainActivity instances that were created and can still be used. Two can overlap for a while,
+     * because a replaced instance may be destroyed only after its successor has been created.
+     */
+    private val liveMainActivities = mutableSetOf<MainActivity>()
+    val isMainActivityCreated: Boolean
+        get() = liveMainActivities.isNotEmpty()
+    /**
+     * True when the app has returned to the foreground with an intent stored and that intent has
+     * not been started yet, for example because only the splash screen exists so far.
+     */
+    private var isForegroundStartDue = false
     var lastOnAppForegroundStartIntent: Intent? = null
         private set
 
@@ -379,8 +390,11 @@
                 currentActivityWeak = WeakReference(appCompatActivity)
                 // An activity recreated with saved state, which includes restoring after the
                 // process was killed, is sent back to SplashActivity in a cleared task, and it
-                // returns before the MainActivity flag is touched.
+                // returns before it could be recorded as a live MainActivity.
                 if (savedInstanceState != null) {
+                    // The cleared task finishes every earlier MainActivity, so a pending intent
+                    // has to wait for the one that follows the splash screen.
+                    liveMainActivities.clear()
                     val intent = Intent(activity, SplashActivity::class.java)
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -388,7 +402,7 @@
                     return
                 }
                 if (activity is MainActivity) {
-                    isMainActivityCreated = true
+                    liveMainActivities.add(activity)
                 }
             }
 
@@ -401,12 +415,16 @@
             }
             override fun onActivityResumed(activity: Activity) {
                 (activity as? AppCompatActivity)?.let { currentActivityWeak = WeakReference(it) }
-                // Fires only on the first resume after the app returns from the background, and
-                // only once MainActivity exists; clearing the intent keeps it from launching
-                // twice.
-                if (isMainActivityCreated && !isAppInForeground && lastOnAppForegroundStartIntent != null) {
+                // Only the first resume after the app returns from the background makes a stored
+                // intent due; one stored later waits for the next return.
+                if (!isAppInForeground) {
+                    isForegroundStartDue = lastOnAppForegroundStartIntent != null
+                }
+                // A due intent stays due across resumes until MainActivity exists; clearing it
+                // keeps it from launching twice.
+                if (isForegroundStartDue && isMainActivityCreated) {
                     activity.startActivity(lastOnAppForegroundStartIntent)
-                    lastOnAppForegroundStartIntent = null
+                    setOnAppForegroundStartIntent(null)
                 }
                 isAppInForeground = true
             }
@@ -423,17 +441,19 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
-                    isMainActivityCreated = false
+                    liveMainActivities.remove(activity)
                 }
             }
         })
     }
 
     /**
-     * Stores an intent to be started on the next return to the foreground; passing null cancels a
-     * pending one.
+     * Stores an intent to be started on the next return to the foreground, or as soon after it as
+     * MainActivity exists; passing null cancels a pending one. A new intent replaces one that is
+     * already due and waits for the next return itself.
      */
     fun setOnAppForegroundStartIntent(intent: Intent?) {
+        isForegroundStartDue = false
         lastOnAppForegroundStartIntent = intent
     }
 
